updateQuestion, postQuestion and fetchTags each spell out by hand, field by field, the rule that a null argument is left out of the request, and likeQuestion builds the same questionId map once per branch. The rule is therefore repeated a dozen times, and every field name appears twice on its line, so a new optional field is easy to get wrong. Please state the rule once in QuestionApi and remove the repeated map building. This is a pure cleanup: the requests must carry exactly the same keys and values as now, and no public signature may change.

Three methods in QuestionApi share one rule: an optional argument goes into the request only when it is non-null. updateQuestion applies it to title, content, attachments, tags and aiAnswerStatus. postQuestion applies it to content, attachments, tags and askTo, and fetchTags applies it to targetType, tagsVer and layer. That makes twelve lines of the form `x?.let { params["x"] = it }`, all saying the same thing about different names.

The cost is mostly in upkeep. Each of those lines holds the argument name and the key string separately, and nothing ties the two together, so a copied line with only one half changed still compiles and quietly sends the wrong key. The rule itself also has no single home. A reader has to check every line to be sure that none of them treats null differently, and the comments in updateQuestion and postQuestion each have to explain it again.

The cause is that hashMapOf<String, Any> cannot accept a nullable value, so the optional fields cannot sit beside the required ones in the initial list. I want a builder that accepts pairs whose value may be null and returns a HashMap<String, Any> without the null ones. The three methods can then list all their fields in one place, and the null rule lives in that builder only. I call it paramsWithoutNulls, because the name should tell a reader at the call site that a null value disappears.

I keep the return type as HashMap<String, Any>, which is what hashMapOf<String, Any> gives today. callCloudSuspendEndpoint then receives the same type as before, and I make no assumption about how it declares its parameter. A test `value != null` on the destructured value is enough for Kotlin to smart-cast it from Any? to Any, so no cast or filter chain is needed. A filter followed by a map conversion would still leave the value type nullable and force an unchecked cast, which is why I prefer a plain loop.

The check must be for null and nothing broader. updateQuestion says in its comment that an empty list is still sent, and that probably lets a caller clear the tags or attachments of a question. Likewise, an empty string or an aiAnswerStatus of 0 is a real value and has to go through. I write this into the comment on the builder, because dropping "empty" values would look like a harmless extension to someone who reads only the name.

Take updateQuestion with objectId "q1", title null, content "body", attachments an empty list, tags null and aiAnswerStatus 0. The present lines start with objectId, skip title and tags, and end with the map {objectId=q1, content=body, attachments=[], aiAnswerStatus=0}. With the new lines, six pairs go into the builder, the two pairs with a null value are skipped, and the same four entries remain. For fetchTags with all three arguments null, the present code passes an empty map, and the builder also returns an empty map, so the comment there stays true.

likeQuestion has a different kind of repetition. Both branches create an identical map holding only questionId, although follow decides nothing except the endpoint. I build that map once, ahead of the `if`. I keep the two callCloudSuspendEndpoint calls rather than choosing the endpoint object in an `if` expression and calling once. The single call would depend on FollowQuestionApi and UnfollowQuestionApi sharing a type that the wrapper accepts. That is probably so, but saving one more line is not worth resting on it. questionId is never null, so this method stays with hashMapOf and does not need the builder.

The builder is private, so the class offers callers nothing new, and the signatures of all four methods stay as they are. AppComponents creates the class from Java with `new QuestionApi()` and hands it out through getters, and that keeps working because the constructor is untouched. One comment does need care: the header says that each method builds a map and passes it to ParseCloudWrapper, which is not true of a private builder that only returns one. I narrow that sentence to public methods.

The entries go into the map in the same order as before, with the required key first. The result is an ordinary HashMap, though, so nothing should rely on its iteration order, either now or afterwards.

A test should pin down the map that reaches the wrapper, not the private builder. For updateQuestion and postQuestion, I would cover one call with every optional argument null, expecting only objectId or title, and one with all of them set. A third case should pass an empty list and, for updateQuestion, a status of 0, and expect both to be present. fetchTags needs the all-null case, and likeQuestion needs true and false, checking that questionId is sent either way and that only the endpoint differs. ParseCloudWrapper is called directly on its name, so such a test probably needs a way to intercept that call, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gathers question-and-answer requests: asking, editing and following questions, answering,
- * listing and searching, tags, and per-user settings. Each method builds a fresh map from its
- * arguments plus some fixed values. It passes the map to ParseCloudWrapper, either with a new
+ * listing and searching, tags, and per-user settings. Each public method builds a fresh map from
+ * its arguments plus some fixed values. It passes the map to ParseCloudWrapper, either with a new
  * endpoint object or, for answer details and the answer list, with a cloud function name. Nothing
  * is cached, so each call stands on its own.
  */
@@ -29,6 +29,18 @@
 // 社区问答相关 API
 class QuestionApi {
 
+    // Builds request params from the given pairs and leaves out every key whose value is null.
+    // Any other value is kept as it is, including 0, an empty string or an empty list.
+    private fun paramsWithoutNulls(vararg entries: Pair<String, Any?>): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
     // 回答提問
     suspend fun addComment(targetId: String, content: String): CloudResponse<HashMap<String, Any?>> {
         // Posting an answer fixes targetType at 431, while the answer reads below use 432.
@@ -62,14 +74,14 @@
     ): CloudResponse<HashMap<String, Any?>> {
         // Only objectId is required. Each optional field is sent only when non-null, so null
         // leaves that key out, while an empty list is still sent.
-        val params = hashMapOf<String, Any>(
-            "objectId" to objectId
-        )
-        title?.let { params["title"] = it }
-        content?.let { params["content"] = it }
-        attachments?.let { params["attachments"] = it }
-        tags?.let { params["tags"] = it }
-        aiAnswerStatus?.let { params["aiAnswerStatus"] = it }
+        val params = paramsWithoutNulls(
+            "objectId" to objectId,
+            "title" to title,
+            "content" to content,
+            "attachments" to attachments,
+            "tags" to tags,
+            "aiAnswerStatus" to aiAnswerStatus
+        )
 
         return ParseCloudWrapper.callCloudSuspendEndpoint(QuestionEditApi(), params)
     }
@@ -111,13 +123,13 @@
     ): CloudResponse<HashMap<String, Any?>> {
         // title is the only required key; content, attachments, tags and askTo are added only when
         // non-null.
-        val params = hashMapOf<String, Any>(
-            "title" to title
-        )
-        content?.let { params["content"] = it }
-        attachments?.let { params["attachments"] = it }
-        tags?.let { params["tags"] = it }
-        askTo?.let { params["askTo"] = it }
+        val params = paramsWithoutNulls(
+            "title" to title,
+            "content" to content,
+            "attachments" to attachments,
+            "tags" to tags,
+            "askTo" to askTo
+        )
         return ParseCloudWrapper.callCloudSuspendEndpoint(QuestionAskApi(), params)
     }
 
@@ -128,11 +140,10 @@
     ): CloudResponse<HashMap<String, Any?>> {
         // Both branches send the same map; follow only chooses between FollowQuestionApi and
         // UnfollowQuestionApi.
+        val params = hashMapOf<String, Any>("questionId" to questionId)
         return if (follow) {
-            val params = hashMapOf<String, Any>("questionId" to questionId)
             ParseCloudWrapper.callCloudSuspendEndpoint(FollowQuestionApi(), params)
         } else {
-            val params = hashMapOf<String, Any>("questionId" to questionId)
             ParseCloudWrapper.callCloudSuspendEndpoint(UnfollowQuestionApi(), params)
         }
     }
@@ -172,10 +183,11 @@
         layer: String?
     ): CloudResponse<HashMap<String, Any?>> {
         // Every filter is optional; when all three are null, the request carries an empty map.
-        val params = hashMapOf<String, Any>()
-        targetType?.let { params["targetType"] = it }
-        tagsVer?.let { params["tagsVer"] = it }
-        layer?.let { params["layer"] = it }
+        val params = paramsWithoutNulls(
+            "targetType" to targetType,
+            "tagsVer" to tagsVer,
+            "layer" to layer
+        )
         return ParseCloudWrapper.callCloudSuspendEndpoint(TagGetTagsApi(), params)
     }
 
